When the system recreates the info screen, for example after a rotation or after the process is killed in the background, the onboarding pager opens on its first page again, whichever page the user had reached. People who are halfway through onboarding lose their place and have to swipe through pages they have already read.

The screen should come back on the page the user was on, with the matching tab selected. The page should also survive several recreations in a row, even if the screen is not opened in between. A first visit should still start on the first page.

The pager is given its adapter, attached to the tabs through a TabLayoutMediator, and then has isSaveEnabled set to false. The comment above that line already admits the consequence: the pager does not restore its page after recreation. Nothing around that setup takes over the job. A new InfoFragment inflates a new binding, its pager starts with currentItem 0, and the user's position is gone.

Two situations have to be kept apart. When the same fragment instance gets its view back, the cached rootView is reused, and the pager inside it still has its adapter and its current page. That case works today and must be left alone. The broken case is a new instance built by the system from saved state, where the cached view and every field start from scratch. So the page has to travel in the fragment's saved state bundle, and it should be applied only during the one-time setup.

The shortest idea would be to set isSaveEnabled to true and let the pager look after itself. I do not want that. A ViewPager2 that saves its state also saves the state of an adapter that supports it, and a FragmentStateAdapter throws an IllegalStateException if state is restored into it after it already holds fragments. Since this fragment keeps its root view and adapter across view destruction, returning to the same instance would probably hit exactly that. OnboardingPagerAdapter is probably such an adapter, because it takes the fragment as an argument, and state saving was probably turned off for this reason. Saving one integer myself avoids the question.

For the writing side I override onSaveInstanceState and store currentItem under a key of its own. For the reading side I use onCreate, which already receives savedInstanceState, and keep the value in a private field, savedPage. If there is no bundle, or the bundle has no such key, the field gets FIRST_PAGE, which is 0. A first visit therefore behaves as it does now.

There is one trap in the writing side. A fragment on the back stack can be recreated and then saved again without its view ever being created. If I read the pager unconditionally, the lazy binding would inflate a layout just to answer 0, and that 0 would overwrite the real page. So I read the pager only when rootView is not null, and otherwise write savedPage back unchanged. rootView is the right thing to test because it stays set after the view is destroyed, and the cached pager still knows its page then.

The moment of restoring matters because of the tabs. The code registers CallbackDispatcher(this, 1) on the tab layout after the mediator is attached. If I set the page before attaching the mediator, the right tab would be selected, but that listener would never hear of it. It probably updates something that depends on the page, so I restore after all the listeners and AppConfig.onCancel are in place. The mediator then selects the tab in response to the page change, and the listener is notified just as it would be after a swipe.

I pass false for smooth scrolling in setCurrentItem. The user should find the screen as they left it, without watching it slide past earlier pages. ViewPager2 also accepts this call before its first layout, so there is no need to post it to a later frame.

The saved number may not fit the adapter, for instance if an app update shortens the onboarding between the save and the restore. ViewPager2 would clamp such a value to the last page, which would drop the user at the end of a flow they have not seen. I prefer to start over in that case, so I compare the value with itemCount first. The range begins at 1, because page 0 is where a new pager already stands and needs no call.

Take a user on page 2 who rotates the device, and suppose the adapter reports four pages. Under the present lines the new pager has state saving off and nobody sets its page, so currentItem is 0 and the first tab is selected. Under the new lines the bundle carries 2, onCreate puts 2 into savedPage, and restorePage finds 2 in the range 1 until 4 and calls setCurrentItem(2, false). The third tab is selected. If the saved value were 6 with the same four pages, the range check would fail and the pager would stay on 0.

Now take the double recreation with the screen on the back stack at page 2. The first new instance reads 2 in onCreate and never creates its view. When it is saved, rootView is null, so it writes 2 again, and the next instance still opens on page 2. Without the rootView check the second save would store 0.

Existing callers are not affected. Other classes cast to InfoFragment or call showNativeAd, and neither the type nor that function changes; everything I add to the class is private apart from the lifecycle override. Two things still have to be checked outside this class. The host must let the fragment manager recreate the fragment instead of always adding a new one, since a newly added instance has no saved state. The tab listener should also tolerate being called during onViewCreated, because restoring a later page now triggers it there.

A test should launch the fragment, move the pager to a later page, recreate it, and assert both currentItem and the selected tab position. A second test should cover recreation while the view does not exist, and a third should feed in a page beyond itemCount and expect 0. The comment about state saving and the one at the top of the file also need to say who restores the page now, since the old wording would otherwise suggest that it is lost.

@@ -5,6 +5,9 @@
  * pager adapter, the tab mediator, listeners and AppConfig.onCancel, and only registers a back
  * callback again. An ad reaches showNativeAd either at once from a pending ad or later through the
  * NativeAdManager listener.
+ *
+ * The pager does not save its own state. The fragment stores the current page in its saved state
+ * instead, and a recreated fragment reopens that page at the end of the one-time setup.
  */
 package com.gardarel.flightdetector.ui
 
@@ -33,6 +36,14 @@
 
 class InfoFragment : InfoFragmentBase() {
 
+    private companion object {
+        // Key of the current pager page in the fragment's saved state.
+        const val STATE_PAGE = "info_fragment_page"
+
+        // Page a new pager starts on.
+        const val FIRST_PAGE = 0
+    }
+
     val binding: InfoBinding by lazy {
         InfoBinding.inflate(layoutInflater)
     }
@@ -40,9 +51,14 @@
     var rootView: ConstraintLayout? = null
     var isFirstCreate = false
 
+    // Page to reopen after the system recreates the fragment. It is read in onCreate and kept here,
+    // so that it is not lost if the fragment is saved again before its view is ever created.
+    private var savedPage = FIRST_PAGE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setLoggingTag("info_fragment")
+        savedPage = savedInstanceState?.getInt(STATE_PAGE, FIRST_PAGE) ?: FIRST_PAGE
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -90,13 +106,17 @@
             val adapter = OnboardingPagerAdapter(this@InfoFragment, 0)
             binding.viewPager.adapter = adapter
             TabLayoutMediator(binding.tabLayout, binding.viewPager, TabTitleProvider(this, 13)).attach()
-            // With state saving off, the pager does not restore its page after recreation.
+            // With state saving off, the pager does not restore its page after recreation by itself.
+            // onSaveInstanceState and restorePage do that for it.
             // offscreenPageLimit keeps three pages on each side of the current one alive.
             binding.viewPager.isSaveEnabled = false
             binding.viewPager.offscreenPageLimit = 3
             binding.tabLayout.addOnTabSelectedListener(CallbackDispatcher(this, 1))
             binding.actionButton.setOnClickListener(ClickDispatcher(this@InfoFragment, 1))
             AppConfig.onCancel = ActionHandler(this@InfoFragment, 5)
+            // Comes last, so that the tab listener is told about the restored page like about any
+            // other page change.
+            restorePage()
         }
         // Registered on every view creation, unlike the setup above, because the callback is
         // removed with each view's lifecycle.
@@ -105,4 +125,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a root view the pager was never set up, and reading it would inflate the binding
+        // only to report the first page. The page from the previous save is passed on instead.
+        if (rootView != null) {
+            savedPage = binding.viewPager.currentItem
+        }
+        outState.putInt(STATE_PAGE, savedPage)
+    }
+
+    /**
+     * Moves the newly set up pager to the saved page without animation. The pager stays on the
+     * first page if that is the saved one or if the adapter no longer has the saved page.
+     */
+    private fun restorePage() {
+        val pageCount = binding.viewPager.adapter?.itemCount ?: 0
+        if (savedPage in FIRST_PAGE + 1 until pageCount) {
+            binding.viewPager.setCurrentItem(savedPage, false)
+        }
+    }
+
 }
